Event hits can only carry a category, action and label today. The protocol also has a numeric event value, so callers that want to send a count or amount have to squeeze it into the label as text. Event hits should be able to carry a proper value when there is one.

Today `sendEvent` takes a tracking id, client id, category, action and label. It passes them to `collect` together with the fixed version, the event hit type and a random `z`. The Retrofit interface declares no `ev` query parameter, so an event hit can never carry a numeric value. Callers work around this: one of them sends `String.valueOf(value)` as the label. That puts the number in the wrong field, where reports cannot sum or average it.

I want to add an overload of `sendEvent` that also takes a `Long value`, and have the existing five-argument method delegate to it with null. Existing callers keep compiling and keep sending exactly the same query. I use a boxed `Long` rather than a primitive because Retrofit leaves a `@Query` parameter out when its value is null. That holds for any type, not only strings. So a missing value means no `ev` at all, rather than a misleading `ev=0`. `z` stays a primitive `long` and is always sent, so the interface comment has to say "null values" instead of "null string values". Changing the existing five-argument signature in place would break every call site, so an overload is the right shape here.

The protocol defines the event value as a non-negative integer. I reject a negative value with an `IllegalArgumentException` on the caller's thread. Otherwise the hit would be sent on Retrofit's thread and quietly dropped, since `IGNORE_ANSWER` swallows every failure. Zero is valid and is sent as `ev=0`. The label is still percent-encoded as before. The value needs no encoding because it is only digits.

Take `sendEvent("UA-1", "c", "cat", "act", "lbl")`. Today it produces `v=1&tid=UA-1&cid=c&t=event&ec=cat&ea=act&el=lbl&z=…`, and after the change it produces the same. `sendEvent("UA-1", "c", "cat", "act", "lbl", 42L)` adds `ev=42` between `el` and `z`. With `-1L` it throws before any request is made. A test should check that `ev` is absent for a null value, present for 0 and 42, and that a negative value throws.

@@ -54,13 +54,24 @@
     }
 
     /**
-     * Sends one event hit without blocking the caller: the request runs on Retrofit's own thread.
-     * z is a random cache buster.
+     * Sends one event hit without a value; see the overload below.
      */
     public void sendEvent(String trackingId, String clientId, String category, String action,
                           String label) {
+        sendEvent(trackingId, clientId, category, action, label, null);
+    }
+
+    /**
+     * Sends one event hit without blocking the caller: the request runs on Retrofit's own thread.
+     * The value goes as ev and must not be negative; null leaves it out. z is a random cache buster.
+     */
+    public void sendEvent(String trackingId, String clientId, String category, String action,
+                          String label, Long value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException("Event value must not be negative: " + value);
+        }
         service.collect(VERSION, trackingId, clientId, HIT_TYPE_EVENT, category,
-                action, encode(label), random.nextInt(Integer.MAX_VALUE)).enqueue(IGNORE_ANSWER);
+                action, encode(label), value, random.nextInt(Integer.MAX_VALUE)).enqueue(IGNORE_ANSWER);
     }
 
     /**
@@ -77,7 +88,7 @@
 
    /**
     * Retrofit service. The leading slash resolves /collect against the host of the base URL and
-    * drops any base path. Null string values are left out of the query, while z is always sent.
+    * drops any base path. Null values are left out of the query, while z is always sent.
     */
    private interface MeasurementProtocolService{
         @GET("/collect")
@@ -88,6 +99,7 @@
                                                             @Query("ec") String ec,
                                                             @Query("ea") String ea,
                                                             @Query(value = "el", encoded = true) String el,
+                                                            @Query("ev") Long ev,
                                                             @Query("z") long z);
     }
 
